Calling DatePickerViewBinding.inflate on a parent that already has children can give back a binding to the wrong views. If the parent already holds views with the day, month, year or include-year ids, for example from an earlier inflate of the same picker layout, the returned binding points at those older views. It does not point at the ones just inflated, so setting ranges or listeners through it changes the wrong picker. The binding from inflate should always refer to the views that call added. getRoot should still return the parent, and bind on its own should behave as it does now.

Today inflate checks that the parent is not null and inflates the merge layout straight into it with the two-argument form. It then hands the whole parent to bind. bind resolves each of the four ids with ViewBindings.findChildViewById. As far as I know, that helper walks the root's children from the first one onward and returns the first match any of them yields through findViewById. Nothing in that search knows which children the inflate call just added. The merge layout contributes its views as direct children of the parent, after whatever was already there, so an older match in an earlier child always wins.

Here is a concrete case. A container already holds one inflated picker, so it has some count N of children, two of which carry day_picker and month_picker among their descendants. A second inflate appends a fresh copy after index N-1. bind(parent) then returns the first copy's dayPicker, includeYearCheckbox, monthPicker and yearPicker. The caller goes on to set minValue and maxValue on views it did not just create, and the new pickers keep their defaults. No exception is thrown, so the mistake is silent. When the parent starts empty, which is how EventDatePicker uses it by passing itself right after construction, the bug does not show. That is probably why it has gone unnoticed.

The fix I want is to remember the parent's child count before inflating and to search only the children from that index onward. The parent stays the root, so getRoot keeps returning it, and the existing assertion that inflate(inflater, parent).getRoot() is the parent still holds. The public bind(View) keeps its signature and its behaviour. It becomes a thin call into a private bind that takes the first child index, and passes 0, which searches every child as before. inflate passes the recorded count.

I considered two alternatives and rejected both. One is to inflate into a temporary container and move the children over. That reorders work the LayoutInflater does against the real parent, such as layout params generation, and it changes what the parent sees during inflation. The other is to call bind on the last child only. That assumes the layout's four views sit under one child, which a merge layout does not promise. Restricting the search range is the smallest change that matches how merge inflation actually appends children.

Because ViewBindings.findChildViewById always starts at the first child, I need my own lookup that takes a start index. I keep its shape close to what that helper probably does. It returns null when the root is not a ViewGroup, and it returns the first non-null findViewById result among the children in range. It is generic in the view type so the typed assignments in bind stay as they are. With the library helper no longer called, its import goes away. The header comment also has to change. It currently says inflate hands the parent to bind, and that would now be misleading without saying only the new children are searched. The comment inside inflate gets the same treatment.

The error path does not change. id is still set before each lookup, so a missing view is still reported by its resource name in the same order: day, checkbox, month, year. The labeled block and the NullPointerException message text stay exactly as they are. I only extend the javadoc to say where the search starts.

Edge cases need checking. If the parent is not a ViewGroup, the two-argument inflate with a ViewGroup parameter rules that out for inflate anyway. For bind(View), the new lookup returns null, the same as before, so the throw naming day_picker still happens. If the layout somehow adds no children, the range from the old count to the new count is empty, and bind throws naming day_picker instead of quietly latching onto old views. That is the honest failure. If a child at or after the start index is itself a container holding the ids deeper down, findViewById on that child still finds them, so nested structure in the layout keeps working.

For callers, DatePickerTest binds an EventDatePicker through bind(View), which searches from 0 and finds the same views as today. EventDatePicker inflates into itself while it has no children, so the start index is 0 and the result is unchanged. The BindingsTest case that binds birthday.birthdayPicker also goes through bind(View) and is unaffected.

A test should pin down the regression directly. Inflate twice into one FrameLayout, then assert that the second binding's dayPicker is not the first binding's dayPicker and that its parent chain leads to a child at an index at or past the first inflation's child count. It should also check that getRoot is still the parent for both bindings, and that bind(parent) on the doubly inflated container still returns the first copy's views, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the day, month and year pickers and the include-year checkbox of the
- * event date picker layout. inflate adds that layout's views under a caller's parent and hands the
- * parent to bind. bind finds the four views by id and either builds the binding or throws, naming
- * the first view it could not find. The parent becomes the root that getRoot returns.
+ * event date picker layout. inflate adds that layout's views under a caller's parent and binds only
+ * the children that call added, so views already under the parent are never picked up instead.
+ * bind finds the four views by id among all children and either builds the binding or throws,
+ * naming the first view it could not find. The parent becomes the root that getRoot returns.
  */
 package app.ui.binding;
 
@@ -17,7 +18,6 @@
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DatePickerViewBinding implements ViewBinding {
     private final View rootView;
@@ -36,25 +36,30 @@
         this.yearPicker = yearPicker;
     }
 
+    public static DatePickerViewBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
     /**
      * Lookups run day, checkbox, month, year, and id is set before each one. So when any lookup
      * returns null, the message names exactly that view; a missing month picker, for example,
-     * reports the resource name of R.id.month_picker.
+     * reports the resource name of R.id.month_picker. Only children of rootView at index
+     * firstChild or later are searched.
      */
-    public static DatePickerViewBinding bind(View rootView) {
+    private static DatePickerViewBinding bind(View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.day_picker;
-            HapticNumberPicker dayPicker = ViewBindings.findChildViewById(rootView, R.id.day_picker);
+            HapticNumberPicker dayPicker = findChildViewById(rootView, firstChild, R.id.day_picker);
             if (dayPicker != null) {
                 id = R.id.include_year_checkbox;
-                CheckedTextView includeYearCheckbox = ViewBindings.findChildViewById(rootView, R.id.include_year_checkbox);
+                CheckedTextView includeYearCheckbox = findChildViewById(rootView, firstChild, R.id.include_year_checkbox);
                 if (includeYearCheckbox != null) {
                     id = R.id.month_picker;
-                    HapticNumberPicker monthPicker = ViewBindings.findChildViewById(rootView, R.id.month_picker);
+                    HapticNumberPicker monthPicker = findChildViewById(rootView, firstChild, R.id.month_picker);
                     if (monthPicker != null) {
                         id = R.id.year_picker;
-                        HapticNumberPicker yearPicker = ViewBindings.findChildViewById(rootView, R.id.year_picker);
+                        HapticNumberPicker yearPicker = findChildViewById(rootView, firstChild, R.id.year_picker);
                         if (yearPicker != null) {
                             return new DatePickerViewBinding(rootView, dayPicker, includeYearCheckbox,
                                     monthPicker, yearPicker);
@@ -72,10 +77,28 @@
 
     public static DatePickerViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The two-argument inflate attaches the new views straight to parent, and parent itself
-        // becomes the root, so a null parent is rejected up front.
+        // becomes the root, so a null parent is rejected up front. The new views are appended
+        // after any existing children, so only children from the old count onward are searched;
+        // views from an earlier inflate into the same parent are never bound by mistake.
         Objects.requireNonNull(parent, "parent");
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.merge_eventdate_picker, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
+    }
+
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
